The sticker upload tests cover only part of what the screen promises. The empty-name guard is checked only with the creator field cleared; a blank sticker name with a creator filled in is never tried, and "sends nothing" is judged only by the absence of a dialog, never by the server's group list. The happy path always uploads exactly two images and checks that only the second one is served back. Nobody checks that a user who hits the network error can submit again once the connection returns and get exactly one pack. These gaps should be covered.

The activity is always opened by the `open()` helper, which builds an `ArrayList` holding two fixed data files, `stickers/cats_1.png` and `stickers/hearts_1.png`, and passes it as the `selected_image_uris` extra. Every test therefore uploads exactly two images. That is enough for the main path, but it means the pack size the success test asserts, 2, can never differ from the number of images picked. Any off-by-one in how the screen walks the selected list would go unnoticed. With one image instead of two, the expected count becomes 1 and the assertion starts to mean something.

So I want `open` to take the data file names as varargs, and keep the existing no-argument `open()` as a shortcut for the two-image case. Then the three existing tests stay as they are and a new test can pass a single file. The path building stays the same: each name goes through `StubServer.dataFile(...).getPath()` into an `ArrayList<String>`. It just runs in a loop now instead of inline through `List.of`. The comment above it changes from "both" to "each" so it stays true. `List` is still imported for the `List<Sticker2.StickerGroup>` uses, so the imports stay unchanged.

The success test reaches the server's list through `getApiService().getStickerGroups("all").execute().body().data`. It then fires one GET at `pack.stickers.get(1)` and expects 200. Only the second image is checked. If the first image were dropped or stored under a dead URL, the test would still pass. That is a real hole. I will replace the single request with a loop over every index of `pack.stickers`, expecting 200 for each, and put the message URL into the failure text so a broken one is easy to spot. Looping by index and handing `pack.stickers.get(i)` straight to `Request.Builder.url` keeps the existing call shape. I make no assumption about the element type beyond what the current line already relies on.

Five tests will want the "all" list, so I pull that call into a small static helper. The served-check loop becomes a second helper that takes a `Sticker2.StickerGroup`. The success test then reads as: the message, the store intent, the last group, its name and size, all served.

The empty-name test is called `namesStopAtTheirLimitsSpacesAreDroppedAndEmptyNamesSendNothing`, but it only ever clears `creator`. Today it types 31 characters into the name, gets `abcdefghijklmnopqrstuvwxy` and `(25/25)`, types 20 digits into the creator, gets `123456789012345` and `(15/15)`, then calls `creator.setText("")` and clicks submit. The only check is that `ShadowDialog.getLatestDialog()` stays null after one idle of the main looper. "Sends nothing" is read from the UI alone. I keep every one of those asserts. Before the click I also record the size of the server's all list, and after the idle I assert the size is the same. This pins the claim to the server as well as to the dialog.

The mirror case, a blank sticker name with a creator typed in, gets its own test. It opens the screen, types only "Ann" into `creator_name`, records the list size, clicks submit, idles, and expects no dialog and an unchanged list. I make it a separate test rather than another step in the limits test. Once a dialog has been shown, `getLatestDialog()` would no longer be null, and the two guards would interfere with each other in one activity.

The single-image test is the happy path with one file. It calls `open("stickers/cats_1.png")`, types "SoloCat" and "Ann", submits, and expects the same "Submitted! Your stickers are in the store" message. After `idleFor` three seconds it expects the store activity. Then it expects the last group on the list to be named "SoloCat", to hold one sticker, and to serve it back. I give it a name no other test uses, so "last group" cannot be confused with a pack from another case if the server keeps groups between tests, which it probably does, since the success test relies on its pack landing after the starting groups.

The failure test stops the server after filling the fields, clicks submit, and expects "Upload failed, please check your network" with no started activity. It never asks what happens next. A user who sees that message will fix the connection and press submit again. The screen has to be usable for that second try, and it must not leave behind a half-made pack from the failed one. I add a test for exactly this. It types "RetryCats" and "Ann", stops the server, submits, expects the network error, restarts the server, submits again, and expects the success message.

Two details make this work with `awaitMessage`. First, the helper returns the text of the latest showing dialog whose message does not start with "Uploading". Right after the failure, that is still the failure dialog. A second `awaitMessage` would return the failure message at once, before the second upload even starts. Dismissing the latest dialog before the second click fixes this. The dismissed dialog is no longer showing, so the helper skips it and any progress dialog until the outcome dialog appears.

Second, `@Before` calls `StubServer.start()` and then `RequestManager.getInstance().init(app)`. I repeat both after the restart in the middle of the test, so the client is set up against the running server exactly as at the start of a test. I expect `start` to tolerate a server that is already running, because the existing failure test's `finally` starts it and the next test's `@Before` starts it again. I still guard the `finally` with a flag so the restart happens once on the normal path and only on failure otherwise.

After the retry succeeds, I check the store intent as in the main success test. I check the last group is "RetryCats" with two stickers, all served. I also count how many groups on the list carry the name "RetryCats" and expect exactly 1. That is the check that the failed attempt left nothing behind. With the server down the first request presumably never arrived, so a second group could only come from the screen submitting twice on the retry. Either way, a count of 2 would point at a real bug.

As an example of the sharper success check: under the present lines, if `pack.stickers` came back as two URLs where only the second resolves, the test passes, because it asks for index 1 only. Under the new lines the loop asks for index 0 first, gets a non-200 code, and fails with that URL in the message. For the empty-name guard: if the screen silently posted the upload without showing a dialog, the present test passes because no dialog appears. The new check sees the all list grow from its starting size by one and fails.

None of these changes loosen an existing assertion. The texts, the 25 and 15 limits, the three-second `idleFor`, and the store activity class stay exactly as asserted today. The file's header comment lists the cases it covers, so it needs another sentence for the single-image upload, the blank sticker name, and the retry after the network error. Otherwise it would describe a smaller suite than the one in the file.

@@ -5,7 +5,9 @@
  * is not the upload progress text, so the tests read the final outcome after the upload finishes
  * off the main thread. The cases are a successful upload that reaches the store and the server's
  * group list, the name length limits with the empty-name guard, and a stopped server giving the
- * network error.
+ * network error. A single-image upload, a blank sticker name with a creator filled in, and a
+ * second submit after the server comes back are covered as well; the empty-name cases check the
+ * server's group list too, not just the missing dialog.
  */
 package com.bralerix.ui;
 
@@ -52,12 +54,18 @@
     }
 
     private Sticker2UploadStickerActivity open() {
-        // The selected_image_uris extra carries plain file paths in an ArrayList<String>, both
+        return open("stickers/cats_1.png", "stickers/hearts_1.png");
+    }
+
+    private Sticker2UploadStickerActivity open(String... dataFiles) {
+        // The selected_image_uris extra carries plain file paths in an ArrayList<String>, each
         // taken from the StubServer data folder.
+        ArrayList<String> paths = new ArrayList<>();
+        for (String dataFile : dataFiles) {
+            paths.add(StubServer.dataFile(dataFile).getPath());
+        }
         Intent intent = Sticker2UploadStickerActivity.newIntent(app).putStringArrayListExtra(
-                "selected_image_uris", new ArrayList<>(List.of(
-                        StubServer.dataFile("stickers/cats_1.png").getPath(),
-                        StubServer.dataFile("stickers/hearts_1.png").getPath())));
+                "selected_image_uris", paths);
         return Robolectric.buildActivity(Sticker2UploadStickerActivity.class, intent).setup().get();
     }
 
@@ -87,6 +95,20 @@
         }
     }
 
+    /** The server's all list, asked directly through the API service. */
+    private static List<Sticker2.StickerGroup> allGroups() throws Exception {
+        return RequestManager.getInstance().getApiService()
+                .getStickerGroups("all").execute().body().data;
+    }
+
+    /** A GET on every sticker URL of the pack answering 200 shows the server serves each image back. */
+    private static void assertAllServed(Sticker2.StickerGroup pack) throws Exception {
+        for (int i = 0; i < pack.stickers.size(); i++) {
+            assertEquals(String.valueOf(pack.stickers.get(i)), 200, RequestManager.getInstance().getHttpClient()
+                    .newCall(new okhttp3.Request.Builder().url(pack.stickers.get(i)).build()).execute().code());
+        }
+    }
+
     @Test
     public void submitUploadsTheImagesAndTheStoreListsTheNewPack() throws Exception {
         Sticker2UploadStickerActivity activity = open();
@@ -101,17 +123,32 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Sticker2StoreOptimizedActivity.class.getName(), store.getComponent().getClassName());
 
-        // Asks the server's all list directly through the API service; the new pack is expected
-        // last, after the groups the server started with.
-        List<Sticker2.StickerGroup> all = RequestManager.getInstance().getApiService()
-                .getStickerGroups("all").execute().body().data;
+        // The new pack is expected last on the server's all list, after the groups the server
+        // started with.
+        List<Sticker2.StickerGroup> all = allGroups();
         Sticker2.StickerGroup pack = all.get(all.size() - 1);
         assertEquals("OfficeCats", pack.name);
         assertEquals(2, pack.stickers.size());
-        // A GET on the second sticker's URL answering 200 shows that the server serves the
-        // uploaded image back.
-        assertEquals(200, RequestManager.getInstance().getHttpClient().newCall(new okhttp3.Request.Builder()
-                .url(pack.stickers.get(1)).build()).execute().code());
+        assertAllServed(pack);
+    }
+
+    @Test
+    public void submitWithOneImageUploadsAPackOfOneSticker() throws Exception {
+        Sticker2UploadStickerActivity activity = open("stickers/cats_1.png");
+        type(activity.findViewById(R.id.sticker_name), "SoloCat");
+        type(activity.findViewById(R.id.creator_name), "Ann");
+        activity.findViewById(R.id.submit).performClick();
+
+        assertEquals("Submitted! Your stickers are in the store", awaitMessage());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Sticker2StoreOptimizedActivity.class.getName(), store.getComponent().getClassName());
+
+        List<Sticker2.StickerGroup> all = allGroups();
+        Sticker2.StickerGroup pack = all.get(all.size() - 1);
+        assertEquals("SoloCat", pack.name);
+        assertEquals(1, pack.stickers.size());
+        assertAllServed(pack);
     }
 
     @Test
@@ -130,10 +167,23 @@
 
         creator.setText("");
         // With the creator empty, submit shows nothing: after draining the main looper there is
-        // still no dialog.
+        // still no dialog, and the server's all list has not grown.
+        int before = allGroups().size();
         activity.findViewById(R.id.submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(before, allGroups().size());
+    }
+
+    @Test
+    public void anEmptyStickerNameWithACreatorSendsNothing() throws Exception {
+        Sticker2UploadStickerActivity activity = open();
+        type(activity.findViewById(R.id.creator_name), "Ann");
+        int before = allGroups().size();
+        activity.findViewById(R.id.submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(before, allGroups().size());
     }
 
     @Test
@@ -156,4 +206,48 @@
             StubServer.start();
         }
     }
+
+    @Test
+    public void submittingAgainAfterTheServerReturnsUploadsThePackOnce() throws Exception {
+        Sticker2UploadStickerActivity activity = open();
+        type(activity.findViewById(R.id.sticker_name), "RetryCats");
+        type(activity.findViewById(R.id.creator_name), "Ann");
+        StubServer.stop();
+        boolean running = false;
+        try {
+            activity.findViewById(R.id.submit).performClick();
+            assertEquals("Upload failed, please check your network", awaitMessage());
+
+            // The server comes back and the client is set up again as at the start of a test.
+            StubServer.start();
+            running = true;
+            RequestManager.getInstance().init(app);
+            // The failure dialog is dismissed so awaitMessage skips it and waits for the outcome
+            // of the second submit.
+            ShadowDialog.getLatestDialog().dismiss();
+            activity.findViewById(R.id.submit).performClick();
+            assertEquals("Submitted! Your stickers are in the store", awaitMessage());
+        } finally {
+            if (!running) {
+                StubServer.start();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Sticker2StoreOptimizedActivity.class.getName(), store.getComponent().getClassName());
+
+        // The failed attempt leaves no pack behind, so the name appears exactly once.
+        List<Sticker2.StickerGroup> all = allGroups();
+        Sticker2.StickerGroup pack = all.get(all.size() - 1);
+        assertEquals("RetryCats", pack.name);
+        assertEquals(2, pack.stickers.size());
+        assertAllServed(pack);
+        int named = 0;
+        for (Sticker2.StickerGroup group : all) {
+            if ("RetryCats".equals(group.name)) {
+                named++;
+            }
+        }
+        assertEquals(1, named);
+    }
 }
